The alert rule tests repeat the same steps and checks by hand. The count of alarms still set and the next trigger time are spelled out through the alarm shadow each time. The relative alert test writes its switch, register and read sequence twice, and both nag tests open with the same setup. The cancel test also works out the second task's time twice from the clock, so it can fail when a minute turns over in between. Each rule should be stated once, with every present check kept and no dependence on the minute.

The rules these tests check are short, but the lines that check them are not. Asking how many alarms are set means writing alarms.getScheduledAlarms().size() inside an assertEquals, and that happens five times across four tests. Asking when the next one goes off means alarms.peekNextScheduledAlarm().getTriggerAtMs(), which stands in three assertions. Both expressions talk about the shadow, while the tests are about alerts, so a reader has to translate each time.

The relative alert test carries the largest repetition. It sets the floating zone to false, asserts that registerAlarms returns 1, and reads the next trigger; then it sets the floating zone to true and does the same two steps again. The only things that differ are the flag and the expected instant. The two nag tests have a smaller version of this: both call setNagmeAlerts("1") and then save a task whose alert is due in one hour, with only the title changing.

The cancel test has repetition that does harm. It saves the second task with inHours(2), registers, cancels the first task's alarms, and then calls inHours(2) again to get the expected trigger. inHours reads the current time on each call and truncates to the minute, so the two calls agree only if they fall in the same minute. The test is really comparing two readings of the clock, when what it means to say is that the second alarm still has the time it was given.

Take a run where the second task is saved at 10:00:59.900. The first call gives 12:00:00 and the alarm is set for that. If registering and cancelling take 200 milliseconds, the assertion is reached at 10:01:00.100 and the second call gives 12:01:00. Under the present lines the comparison is then off by 60000 milliseconds, although the right alarm survived. With the time held in a local, secondDue is 12:00:00 in both places and the assertion holds whenever it is reached.

I want four small private helpers beside inHours. assertAlarmCount checks the number of alarms held, and nextTrigger returns the earliest trigger time. triggerWithFloatingZone takes the flag, registers, asserts that exactly one alert was registered and returns nextTrigger. taskToNagAbout turns nagging on and saves a task due in an hour. Each is taken straight from lines that already stand in the tests, so nothing new is asked of AlertsManager or the shadow.

One order matters in the floating case. Today the setting is switched on and the alert registered before TimeUtils.getUserTimeZone() is called to compute the expected instant. That method probably does not look at the floating setting, but I would have to check, and there is no need to rely on it. So I take the trigger from the helper first, keep it in floatingTrigger, then compute floating as now and compare the two. With the zone off, the expected instant is already known beforehand, so the call can sit directly in the assertion.

For a concrete reading, suppose the user's zone is six hours ahead of New York. With the flag false the expected value is 14:15 in New York, which is 20:15 on the user's clock. With the flag true it is 14:15 on the user's clock, six hours earlier as an instant. Both the present lines and the new ones make those same two comparisons, each preceded by the check that one alert was registered.

I considered one broader assertion that takes the full list of expected trigger times and compares it with everything scheduled. It would read well in the cancel test, but in the relative alert test it would also claim how many alarms remain after registering a second time, which those lines do not assert today. That is a new rule, not a simplification. I also leave the notification count in the moved-alert test written out, since it concerns what is shown, not what is scheduled.

The helpers must not weaken a failure. nextTrigger fails with a null pointer if nothing is scheduled, exactly as the chained call would, and in the cancel test the count is still checked first, so an empty schedule is reported as a wrong count. A failing count now has its top frame in assertAlarmCount, with the test line one frame below, which is still enough to tell the checks for nag counters 5 and 4 apart.

What has to remain pinned is every value asserted now: no alarms after the past, done and held tasks are registered, one alarm left after the cancel, none at counter 5 and one at counter 4, and none after the stale nag fires. The two alert lookups in the nag tests stay different, one through getAlarmsAsArray and one through findAlarmById, because only the setup above them is shared. No import changes, since the helpers use only types the class already works with.

@@ -70,6 +70,30 @@
         // The last path segment of the default ringtone URI must parse as a resource id whose type
         // is raw.
         assertEquals("raw", app.getResources().getResourceTypeName(Integer.parseInt(sound.getLastPathSegment())));
+    }
+
+    private void assertAlarmCount(int expected) {
+        // Counts every alarm still set, whether it belongs to an alert or to a nag.
+        assertEquals(expected, alarms.getScheduledAlarms().size());
+    }
+
+    private long nextTrigger() {
+        // The absolute instant at which the earliest alarm still set goes off.
+        return alarms.peekNextScheduledAlarm().getTriggerAtMs();
+    }
+
+    private long triggerWithFloatingZone(boolean floating) {
+        // Registers the single saved alert with the floating zone on or off and returns the time
+        // it is set for.
+        A2DOApplication.getSettings().setUseFloatingTimezone(floating);
+        assertEquals(1, AlertsManager.registerAlarms());
+        return nextTrigger();
+    }
+
+    private Task taskToNagAbout(String title) {
+        // Turns nagging on and saves a task whose alert is due in one hour.
+        A2DOApplication.getSettings().setNagmeAlerts("1");
+        return AlertJobsTest.taskWithAlert(dao, list, title, inHours(1));
     }
 
     private long inHours(int hours) {
@@ -99,18 +123,15 @@
         long quarterPastTwoInNewYork = TimeUtils.withTimeMillis(dueDay, new LocalTime(14, 15), newYork);
 
         // With the floating zone off, the trigger is the absolute instant of 14:15 in New York.
-        A2DOApplication.getSettings().setUseFloatingTimezone(false);
-        assertEquals(1, AlertsManager.registerAlarms());
-        assertEquals(quarterPastTwoInNewYork, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(quarterPastTwoInNewYork, triggerWithFloatingZone(false));
 
         // floating: 14:15 on the user's own clock, wherever the task was entered
-        A2DOApplication.getSettings().setUseFloatingTimezone(true);
-        assertEquals(1, AlertsManager.registerAlarms());
+        long floatingTrigger = triggerWithFloatingZone(true);
         // Floating keeps the wall-clock 14:15 but reads it in the user's zone: if that zone is six
         // hours ahead of New York, the trigger comes six hours earlier as an absolute instant.
         long floating = new LocalDateTime(quarterPastTwoInNewYork, DateTimeZone.forTimeZone(newYork))
                 .toDateTime(DateTimeZone.forTimeZone(TimeUtils.getUserTimeZone())).getMillis();
-        assertEquals(floating, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(floating, floatingTrigger);
     }
 
     @Test
@@ -130,40 +151,40 @@
         dao.saveTask(held, true);
 
         assertEquals(0, AlertsManager.registerAlarms());
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertAlarmCount(0);
     }
 
     @Test
     public void cancellingATasksAlertsLeavesTheOthers() {
         Task first = AlertJobsTest.taskWithAlert(dao, list, "First", inHours(1));
-        AlertJobsTest.taskWithAlert(dao, list, "Second", inHours(2));
+        // Read from the clock once, so that a minute turning over cannot change the expected time.
+        long secondDue = inHours(2);
+        AlertJobsTest.taskWithAlert(dao, list, "Second", secondDue);
         assertEquals(2, AlertsManager.registerAlarms());
 
         // Only the first task's alarm may go; the second task's alarm, two hours out, stays.
         AlertsManager.cancelTaskAlarms(first);
 
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(inHours(2), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertAlarmCount(1);
+        assertEquals(secondDue, nextTrigger());
     }
 
     @Test
     public void naggingStopsAfterFiveRepeats() {
-        A2DOApplication.getSettings().setNagmeAlerts("1");
-        Task task = AlertJobsTest.taskWithAlert(dao, list, "Stretch", inHours(1));
+        Task task = taskToNagAbout("Stretch");
         Alarm alarm = task.getAlarmsAsArray().get(0);
 
         // The third argument is the nag counter: with 5 no nag is set, and with 4 one is.
         AlertsManager.scheduleNag(alarm, task, 5);
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertAlarmCount(0);
 
         AlertsManager.scheduleNag(alarm, task, 4);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmCount(1);
     }
 
     @Test
     public void aNagForAnAlertThatWasMovedShowsNothingAndStops() {
-        A2DOApplication.getSettings().setNagmeAlerts("1");
-        Task task = AlertJobsTest.taskWithAlert(dao, list, "Laundry", inHours(1));
+        Task task = taskToNagAbout("Laundry");
         Alarm alarm = AlertsManager.findAlarmById("alert-Laundry");
         // A nag is set for the alert due in one hour; the alert is then moved to five hours and
         // saved straight through the entity manager, so the nag no longer matches the alert's
@@ -178,7 +199,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertAlarmCount(0);
     }
 
     @Test
